The checks in SmallPiecesTest bundle several behaviours into single tests, so one early failure hides the rest and its name says little. Some checks also fall short of what they claim. The removal check says it uses a different second argument but passes the same one, and only CREATED is tried as a late owner state. Nothing checks that a null seed skips the step, or that asking hasNext early is harmless. Each behaviour should fail under its own name, those gaps should be covered, and no existing check should be lost.

The clearest fault is in the observer wrapper test. The comment above the removal says new wrappers, one with a different second argument, still detach both. The wrappers are registered as ObserverWrapper(callback, 0) and ObserverWrapper(step, 1), and they are removed with exactly those arguments. Neither removal uses a different second argument. The equality assertions above do compare step with 0 against step with 1, but the claim about removeObserver is never exercised, so the comment promises more than the code delivers.

The same test has a second soft spot. It removes both wrappers, sets value 2, and checks that the list still has two entries. That shows both are gone by the end, but not that each removal takes away only its own target. A removal that detached everything at once would give the same count. I want an intermediate point where one target is gone and the other still listens.

The wider cause is that the tests are bundled. Delivery, equality and detaching share one method, as do the null seed and the remembered end of the generator, and the factory kinds and store clearing. JUnit stops a method at its first failed assertion, so a broken delivery would hide whether equality still holds. Names such as factoryKindsAndClearing admit that two subjects live together. I split along those seams rather than only correct the arguments.

For the generator, the null seed case asserts only that the list is empty. Its step is the identity function, so a sequence that called the step after a null seed and got null back would still look right. Counting the calls settles it: with a null seed the list is empty and the counter stays at 0. That is what I expect from the sequence ending at null, and moving the case into its own test gives it a counter of its own.

The remembered-end case starts with next and asks hasNext only after the end. Iterators are usually driven the other way round, with hasNext first, sometimes more than once. Asking twice before the first next should be true both times and must still leave the seed to be emitted. With seed 1 and a step that returns null, two early questions answer true, next gives 1, the later questions answer false, and the existing count of one step call still holds.

I do not assert how many step calls have happened after those early hasNext calls. Whether the iterator works out the following value ahead of time is an internal choice, and nothing here says which way it goes. Emitting the seed is the contract; the timing of the step is not. The existing assertion after the end already pins the total, which is the part worth protecting.

For the attacher, the refusal of a second attach and the refusal of a late owner sit in one method and share the calls counter. The closing assertion that calls equals 1 therefore covers both, and a failure would not say which refusal ran the callback. I keep the already-attached case with the successful attach, since it needs the same attacher, and give late owners a test whose counter must stay at 0.

Late owners are represented today by CREATED alone. The expected message speaks of the owner's initialization stage, so every other state ought to be refused too. A check written as a comparison against CREATED would pass at present and miss STARTED or RESUMED. I loop over all states except INITIALIZED, so CREATED keeps its existing assertion and message while STARTED, RESUMED and DESTROYED join it.

DESTROYED needs care. A LifecycleRegistry refuses to go directly from INITIALIZED to DESTROYED, so setting that state on a fresh owner would throw from the registry before the attacher is involved. Each owner therefore passes through CREATED first and then takes the state under test. For CREATED itself the second assignment changes nothing. DESTROYED is also the state that orders below INITIALIZED, so it catches a check that only looks for later states.

The refusals should leave the lifecycle alone as well. After a refused second attach I expect the original owner to have one observer still, and a late owner to have none. Counting callbacks alone would miss an attacher that adds its observer before it notices the problem. The attacher probably checks first and registers afterwards, since a refused second attach does not run the callback today, and the observer count states that outcome directly.

The view model part needs only a clean separation. The clearing case borrows the model made for the factory assertion, so in a test of its own it has to obtain one. I take it from StoreViewModel.FACTORY again rather than construct it directly, because the present check clears a model built by the factory and I do not want to change quietly what is covered. The expected ClassCastException for a String in the first slot moves along unchanged.

For the observer tests, the list, callback and step are needed by more than one method. Copying them would be noisy, so I hold them on the test class and use a small helper that returns live data with both wrappers registered. Sharing fields is safe because JUnit builds a new instance of the class for each test, so the recorded list starts empty every time. The registrations stay as they are: callback with 0 first, then step with 1.

Followed through with values, the present lines record 1 and "step 1", remove both wrappers, set 2, and end with a size of 2. In the detaching test, value 1 records the same two entries. Removing a new wrapper for callback and setting 2 gives 1, "step 1", "step 2". Removing step through a wrapper built with 0, although it was registered with 1, and setting 3 leaves the size at 3. That last removal is the one the old comment describes.

Nothing outside the test class has to change, and every existing assertion keeps a counterpart at least as strict. The size check moves from 2 to 3 only because step now hears one more value on purpose. The assumption I would confirm on the first run is that the attacher treats DESTROYED like the other late states; the message and the comments around it say so, and if it did not, that would be a finding rather than a reason to narrow the loop.

@@ -36,11 +36,23 @@
         // The seed 1 is emitted, and each next value comes from the previous one until the step
         // returns null after 4.
         assertEquals(listOf(1, 2, 3, 4), GeneratorSequence({ 1 }, { if (it < 4) it + 1 else null }).toList())
-        // A null seed gives an empty sequence.
-        assertEquals(emptyList<Int>(), GeneratorSequence<Int>({ null }, { it }).toList())
+    }
+
+    @Test
+    fun generatorWithNullSeedIsEmpty() {
+        var steps = 0
+        // A null seed gives an empty sequence, and the step is never asked for a value.
+        assertEquals(emptyList<Int>(), GeneratorSequence<Int>({ null }, { steps++; it }).toList())
+        assertEquals(0, steps)
+    }
+
+    @Test
+    fun generatorRemembersItsEnd() {
         var steps = 0
         // Counting step calls shows that the end is computed once and remembered.
         val iter = GeneratorSequence({ 1 }, { steps++; null }).iterator()
+        // Asking twice before the first next does not skip the seed.
+        repeat(2) { assertTrue(iter.hasNext()) }
         assertEquals(1, iter.next())
         // Two hasNext calls after the end still leave steps at 1.
         repeat(2) { assertFalse(iter.hasNext()) }
@@ -70,23 +82,42 @@
         // A second attach on the same attacher throws without calling back.
         assertEquals("SavedStateRegistry was already attached.",
             assertThrows(IllegalStateException::class.java) { attacher.performAttach() }.message)
-        // An owner already moved to CREATED is past initialization, so attaching is refused.
-        val late = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
-        assertEquals("Restarter must be created only during owner's initialization stage",
-            assertThrows(IllegalStateException::class.java) { SavedStateAttacher(late) { calls++ }.performAttach() }.message)
-        // Neither refusal ran the callback.
+        // The refusal ran no callback and added no second observer.
         assertEquals(1, calls)
+        assertEquals(1, owner.registry.observerCount)
     }
 
     @Test
-    fun factoryKindsAndClearing() {
+    fun attacherRefusesOwnerPastInitialization() {
+        var calls = 0
+        // Every state but INITIALIZED is refused. Each owner passes through CREATED first, because
+        // a lifecycle cannot go straight from INITIALIZED to DESTROYED.
+        for (state in Lifecycle.State.values().filter { it != Lifecycle.State.INITIALIZED }) {
+            val late = Owner().apply {
+                registry.currentState = Lifecycle.State.CREATED
+                registry.currentState = state
+            }
+            assertEquals("Restarter must be created only during owner's initialization stage",
+                assertThrows(IllegalStateException::class.java) { SavedStateAttacher(late) { calls++ }.performAttach() }.message)
+            assertEquals(0, late.registry.observerCount)
+        }
+        assertEquals(0, calls)
+    }
+
+    @Test
+    fun factoriesBuildTheirKinds() {
         // A request for plain ViewModel still yields a StoreViewModel.
         val model = StoreViewModel.FACTORY.create(ViewModel::class.java)
         assertTrue(model is StoreViewModel)
         // ViewModelFactory(1) builds a FlaggedViewModel with flag set.
         assertTrue((ViewModelFactory(1).create(ViewModel::class.java) as FlaggedViewModel).flag)
+    }
+
+    @Test
+    fun clearingReadsStoredValues() {
         // Clearing a store holding an empty StoreViewModel completes quietly.
-        ViewModelStore().apply { put("empty", model) }.clear()
+        val empty = StoreViewModel.FACTORY.create(ViewModel::class.java)
+        ViewModelStore().apply { put("empty", empty) }.clear()
         val full = StoreViewModel().apply { store.values[0] = "x"; store.size = 1 }
         // With a String in the first slot and size 1, clearing is expected to throw
         // ClassCastException.
@@ -102,29 +133,48 @@
         assertTrue(path.toString().contains("DecodePath"))
     }
 
+    /** What callback and step received, in order; JUnit builds a new instance for each test. */
+    private val got = mutableListOf<Any?>()
+    private val callback = Callback { got.add(it) }
+    private val step = object : SequenceFunction {
+        override fun invoke(p1: Any?): Any? = got.add("step $p1")
+    }
+
+    /** Returns live data that already has one wrapper registered for each target. */
+    private fun observedData() = MutableLiveData<Any?>().apply {
+        observeForever(ObserverWrapper(callback, 0))
+        observeForever(ObserverWrapper(step, 1))
+    }
+
     @Test
-    fun observerWrapperDeliversAndMatchesByTarget() {
-        val got = mutableListOf<Any?>()
-        val callback = Callback { got.add(it) }
-        val step = object : SequenceFunction {
-            override fun invoke(p1: Any?): Any? = got.add("step $p1")
-        }
-        val data = MutableLiveData<Any?>()
-        data.observeForever(ObserverWrapper(callback, 0))
-        data.observeForever(ObserverWrapper(step, 1))
+    fun observerWrapperDeliversInOrder() {
+        val data = observedData()
         // One value reaches both wrappers in registration order.
         data.value = 1
         assertEquals(listOf(1, "step 1"), got)
+    }
+
+    @Test
+    fun observerWrapperEqualityFollowsTarget() {
         // Equality and hash follow only the target and ignore the second argument, which lets
         // removeObserver match a newly built wrapper.
         assertEquals(ObserverWrapper(step, 0), ObserverWrapper(step, 1))
         assertEquals(ObserverWrapper(step, 0).hashCode(), ObserverWrapper(step, 1).hashCode())
         assertNotEquals(ObserverWrapper(callback, 0), ObserverWrapper(step, 0))
-        // New wrappers, one with a different second argument, still detach both, so value 2 is not
-        // recorded.
+    }
+
+    @Test
+    fun observerWrapperDetachesByTarget() {
+        val data = observedData()
+        data.value = 1
+        // A new wrapper around callback detaches only callback, so step still sees value 2.
         data.removeObserver(ObserverWrapper(callback, 0))
-        data.removeObserver(ObserverWrapper(step, 1))
         data.value = 2
-        assertEquals(2, got.size)
+        assertEquals(listOf(1, "step 1", "step 2"), got)
+        // step was registered with 1, and a wrapper built with 0 still detaches it, so value 3 is
+        // not recorded.
+        data.removeObserver(ObserverWrapper(step, 0))
+        data.value = 3
+        assertEquals(3, got.size)
     }
 }
